Picking a day on the check-in calendar leaves the screen inconsistent. The very first pick, before any day has been stored, is treated as a repeat of the stored day and ignored, so nothing refreshes. When the chosen day has no entries, the no-data panel appears but the data panel is never hidden. The back-to-today button is always hidden by this handler, even on a day other than today. The handler should be reworked so every pick is saved and shown once, and the panels and button visibility follow the chosen day and today's date.

The handler builds `chooseTime` from the calendar's year, month and day. It then checks whether the stored "choose_day" already equals that string and returns early if it does. The check passes `chooseTime` itself as the default to `PreferenceUtil.getString`. When nothing is stored yet, the lookup returns that default, the comparison is true, and the method returns. So the very first day a user taps is mistaken for a repeat. It is never saved, and the label, check-ins, cards and list are not refreshed. The early return is meant to skip true repeats, and it can only do that if a missing value cannot equal the tapped date.

I compare `chooseTime` against `PreferenceUtil.getString("choose_day", null)` instead, with `chooseTime` on the left so a null result simply gives false. Take an example with nothing stored and a tap on 2024.3.5. Today the lookup returns "2024.3.5", the comparison is true, and nothing happens. With the null default, "2024.3.5".equals(null) is false, the day is stored and the screen refreshes. A second callback for 2024.3.5 still finds it stored and returns early as before.

After saving, the current code reads "choose_day" back four more times, each with today's formatted date as a fallback. Right after `PreferenceUtil.put` with the same string, those reads should just return `chooseTime`. I use `chooseTime` directly and format today's date once into `isToday`. The header comment says each later lookup reads the stored value back, so it has to be rewritten to say the picked day is used directly.

The back-to-today block compares `chooseTime` with the value it has just stored. That comparison is always true, so this handler always sets `tv_back_today` to GONE, whatever day was picked. What the block evidently wants is to hide the button only when the chosen day is today. I switch the condition to `isToday`. Say the stored day is 2024.3.5, the user taps 2024.3.6, and `dayFormat` probably renders today as 2024.3.5. Now the button is hidden. After the change it is VISIBLE. The call to `fragment.updateBackTodayVisibility` stays and now receives `chooseTime`. That should be the same string it received before, since it was read straight back after storing.

The empty-state branch shows `rtl_no_data` but never touches `rtl_data`. The non-empty branch does the opposite pair, hiding no-data and showing data. So moving from a day with entries to an empty one leaves the data panel visible next to the no-data panel. The empty branch now also sets `rtl_data` to GONE. The `tv_add_two` rule is unchanged: in the empty branch it is VISIBLE only when the chosen day equals today's formatted date. In the non-empty branch it is still left alone.

I move the adapter update and panel toggling into a private `showDayEntries(x<DataDB>, boolean)`. It takes the entries from `DataDB.getTheMomentDate(fragment.manager, chooseTime)` and the `isToday` flag. Keeping the visibility rules in one small method next to the adapter refresh makes the pairing of panels easy to check. It also keeps `a` as a short sequence: store, relabel, reload, show, set back-to-today. I considered keeping the inline if/else and only adding the missing `rtl_data` line. But together with the repeated preference reads the method was hard to audit. The listener's public shape does not change. The constructor still takes the fragment, and `a(Calendar, boolean)` is still the override, so `setOnCalendarSelectListener(new CheckInCalendarSelectListener(this))` in the fragment keeps compiling and behaving the same.

There is one edge case. The calendar probably fires a selection callback for today when it first lays out. With nothing stored, that callback now stores today and refreshes the fragment, where before it returned silently. The fragment most likely already shows today at that point, so this costs one redundant refresh rather than a visible change. It also guarantees "choose_day" holds a value afterwards. `isClick` remains unused, as before.

A test should pin down these cases. With an empty preference store, a first pick must save the day and refresh. Repeating that pick must do nothing. A pick on an empty non-today day must show no-data, hide data and the second add button, and show back-to-today. A pick on today with entries must show data, hide no-data, and hide back-to-today.

@@ -1,8 +1,9 @@
 /*
  * Handles a new day picked on the check-in calendar. The day is stored under "choose_day". The
  * fragment's date label, check-ins, card items and event list are then refreshed for it, and the
- * empty-state, add and back-to-today views are toggled. Each later lookup reads the stored value
- * back, so all of them use the day just saved.
+ * empty-state, data, add and back-to-today views are toggled. The picked day is compared with
+ * today's formatted date once and used directly for every later lookup, so the first pick is
+ * honoured even before any day has been stored.
  */
 package ui.listeners;
 
@@ -26,42 +27,39 @@
         this.fragment = fragment;
     }
 
+    // Replaces the adapter's list with the chosen day's entries, redraws every row and shows
+    // either the data panel or the no-data panel. The second add button appears only when the
+    // chosen day is empty and is today.
+    private void showDayEntries(x<DataDB> dayEntries, boolean isToday) {
+        fragment.eventAdapter.events = dayEntries;
+        fragment.eventAdapter.notifyDataSetChanged();
+        if (dayEntries == null || dayEntries.size() == 0) {
+            fragment.rtl_no_data.setVisibility(View.VISIBLE);
+            fragment.rtl_data.setVisibility(View.GONE);
+            fragment.tv_add_two.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        } else {
+            fragment.rtl_no_data.setVisibility(View.GONE);
+            fragment.rtl_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void a(Calendar calendar, boolean isClick) {
         String chooseTime = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // If the stored day already equals the tapped date, the method returns early, so repeated
-        // callbacks for the same date do no work.
-        if (PreferenceUtil.getString("choose_day", chooseTime).equals(chooseTime)) {
+        // Only a stored day equal to the tapped date ends the method early. With no day stored yet
+        // the first pick is still saved and shown instead of being mistaken for a repeat.
+        if (chooseTime.equals(PreferenceUtil.getString("choose_day", null))) {
             return;
         }
-        PreferenceUtil.put("choose_day", calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
+        PreferenceUtil.put("choose_day", chooseTime);
         fragment.tv_date.setText(CommonUtil.cutDay(chooseTime));
         fragment.initCheckIns();
         fragment.loadCardItems();
-        x<DataDB> dayEntries = DataDB.getTheMomentDate(fragment.manager, PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())));
-        // The adapter's list is replaced with the entries for the stored day, and
-        // notifyDataSetChanged redraws every row.
-        fragment.eventAdapter.events = dayEntries;
-        fragment.eventAdapter.notifyDataSetChanged();
-        // A null or empty result shows the no-data panel, and the second add button appears only
-        // when the chosen day equals today's formatted date.
-        if (dayEntries == null || dayEntries.size() == 0) {
-            fragment.rtl_no_data.setVisibility(View.VISIBLE);
-            if (fragment.dayFormat.format(new Date()).equals(PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())))) {
-                fragment.tv_add_two.setVisibility(View.VISIBLE);
-            } else {
-                fragment.tv_add_two.setVisibility(View.GONE);
-            }
-        } else {
-            fragment.rtl_no_data.setVisibility(View.GONE);
-            fragment.rtl_data.setVisibility(View.VISIBLE);
-        }
-        if (chooseTime.equals(PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())))) {
-            fragment.tv_back_today.setVisibility(View.GONE);
-        } else {
-            fragment.tv_back_today.setVisibility(View.VISIBLE);
-        }
-        fragment.updateBackTodayVisibility(PreferenceUtil.getString("choose_day", fragment.dayFormat.format(new Date())));
+        boolean isToday = fragment.dayFormat.format(new Date()).equals(chooseTime);
+        showDayEntries(DataDB.getTheMomentDate(fragment.manager, chooseTime), isToday);
+        // The back-to-today button is hidden only while today itself is the chosen day.
+        fragment.tv_back_today.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        fragment.updateBackTodayVisibility(chooseTime);
     }
 }
